The stream over a random access source can only move forward one byte or one block at a time. Parsers that need to look further ahead than one byte, go back to an earlier offset, or jump past a stream body have no way to do it. Today they must build a new stream at the offset or read and throw bytes away. mark and reset are not supported, and available reports nothing. The stream should support being repositioned to any offset, skipped forward, and marked and reset. It should also report how many bytes remain, keeping buffered bytes where they still apply.

The class wraps a RandomAccessSource and keeps three pieces of state: position, the logical offset of the next byte, and the pair bufferOffset/bufferCount over a 64-byte buffer. read() and peek() refill that buffer from the source at position. The bulk read copies from the buffer when it holds more than requested and otherwise reads the source directly. position is always advanced by hand. Nothing in the class lets a caller change position except by consuming bytes.

That is odd for a stream whose whole point is to sit on a random access source. Callers construct a fresh DataSourceInputStream at each offset they care about, often at a startxref offset, an xref offset, or a Prev offset. That works for a fresh start, but it means a parser that has read a few tokens and wants to go back has no way to do so on the same stream. The class is an InputStream, since it is handed to code that expects one, so the usual tools would be mark/reset and skip. It does not override them. The inherited InputStream versions probably apply: markSupported is false, reset throws, and skip reads and discards through a scratch array. available probably returns 0, although the exact number of remaining bytes is known from length minus position.

I want one primitive that everything else rests on: seek to an absolute offset. skip, reset and any caller that knows an offset can all be expressed as a seek. The only subtlety is the buffer. A naive seek would just set position and empty the buffer. But the common pattern is small moves, such as marking, reading a keyword, and resetting. Those moves land inside the 64 bytes already fetched, and refetching them would be wasteful.

To keep the buffer, I need a stronger invariant than the one the field comment states. Today it only promises that the unread part starts at position. I check each path that changes the fields. After the refill in read(), buffer[0] belongs at position minus one and bufferOffset is 1. After the refill in peek(), buffer[0] belongs at position and bufferOffset is 0. The buffered path of read() and the arraycopy path of the bulk read advance position and bufferOffset together. So in all of those, buffer[i] belongs at position - bufferOffset + i for every i below bufferCount. A seek into that window then only has to set bufferOffset.

One path breaks that invariant. When the bulk read finds the buffer fully consumed (bufferOffset equal to bufferCount), it takes the bare else branch. It reads from the source and adds n to position, but leaves bufferOffset and bufferCount as they were. The unread part is empty, so today nothing goes wrong. With a window-based seek it would. Take length 200 and 64 single-byte reads: bufferCount 64, bufferOffset 64, position 64. Then read(b, 0, 10) leaves position 74 with the same buffer fields. A seek back to 20 would compute the window start as 74 - 64 = 10 and hand out the byte from offset 10. So both bulk branches must empty the buffer.

That lets me flatten the nested condition in the bulk read. Because n is positive there, bufferCount - bufferOffset > n already implies bufferOffset < bufferCount. The inner test alone decides between copying and a direct read. The direct read path always empties the buffer through a small helper that zeroes both fields. That also covers a bufferCount of -1 left over from a failed refill, because then the difference is negative and the direct path is taken, which is what happens today.

seek itself rejects negative offsets with an IOException, in line with how the class reports I/O problems. It accepts offsets at or past length, and those simply read as the end of stream. read() and peek() compare position < length before touching anything, and the bulk read computes n as length minus position, which is zero or negative, so -1 comes back. If bufferCount is positive and the target lies in [position - bufferOffset, position - bufferOffset + bufferCount), only bufferOffset and position move. Otherwise the buffer is emptied and position is set, and the next read or peek refills from the new offset through the existing code.

skip(n) returns 0 for non-positive n or when position has reached length. Otherwise it moves forward by min(n, length - position) through seek and returns that count. This matches the InputStream contract, which allows skipping fewer bytes than asked. mark records position in a new field that starts at -1. readlimit is ignored because the source keeps every byte, so a mark never expires. reset throws an IOException if no mark was ever set, and otherwise seeks to the mark. markSupported returns true. available returns length minus position clipped to the int range and never below zero, so callers get a real count instead of 0.

Here is an example of the new behaviour. On a 200-byte source starting at 0, three read() calls give bufferCount 64, bufferOffset 3, position 3. mark records 3. Ten more reads leave bufferOffset 13 and position 13. reset then finds 3 inside [0, 64), sets bufferOffset to 3 and position to 3, and the next read() returns buffer[3], the byte at offset 3, with no source access. Today the same reset probably throws because mark is unsupported. A second example: skip(500) at position 150 on the same source returns 50 and leaves position at 200, so read() then returns -1.

I considered making seek clear the buffer unconditionally, since it is simpler and the invariant would not need strengthening. But peek-then-reset style lookahead is exactly what token parsers do. Dropping 64 good bytes on every backtrack would turn each one into a source read. The window check costs two comparisons.

I also considered supporting a readlimit by holding a larger buffer. That is pointless here. The data never goes away, so a seek back is always possible and at worst costs one refill.

Nothing changes for existing callers. The constructors keep their signatures and starting state. read(), peek() and getPosition() behave as before. The bulk read returns the same bytes and counts; the only difference is that a consumed buffer is now marked empty rather than left with stale counts, which no current path reads. The header comment and the field comment have to describe the new invariant and the repositioning, and the comment in the bulk read must say why the buffer is emptied even when nothing in it was unread.

Tests should pin down several cases. A mark/reset inside the buffered window returns the same bytes. A reset after a bulk read returns correct bytes; that is the stale-count case above. A seek outside the window refills from the right offset. A seek past length reads -1 and available reports 0. A negative seek throws. reset without a mark throws. skip clips at length and returns 0 at the end. getPosition must track every one of these moves exactly.

@@ -3,7 +3,9 @@
  * parsers. Single-byte reads and peek go through a 64-byte buffer filled from the source at the
  * current position. Bulk reads copy from that buffer only when it holds more than requested, and
  * otherwise read the source directly. position is the logical offset of the next byte returned,
- * whatever the buffer holds.
+ * whatever the buffer holds. Because the source is random access, the stream can also be moved:
+ * seek, skip and reset to a mark only change position, and keep the buffer when the new position
+ * still falls inside the bytes it holds.
  */
 package com.solvalio.pdf.xref;
 
@@ -19,10 +21,14 @@
 	private long length;
 	/**
 	 * bufferOffset up to bufferCount is the unread part of buffer, and its first byte always
-	 * belongs at position.
+	 * belongs at position. While bufferCount is positive, every byte of buffer below bufferCount
+	 * belongs at position - bufferOffset plus its index, so a move inside that window only has to
+	 * shift bufferOffset.
 	 */
 	private int bufferOffset = 0, bufferCount = 0;
 	private byte buffer[] = new byte[64];
+	/** Offset saved by mark, or -1 while no mark has been set. */
+	private long markPosition = -1;
 
 	public DataSourceInputStream(RandomAccessSource source) throws PDFException {
 		try {
@@ -48,6 +54,15 @@
 		}
 	}
 
+	/**
+	 * Everything from position up to length can be read without blocking, clipped to the int
+	 * range; zero once position has reached length.
+	 */
+	@Override
+	public int available() throws IOException {
+		return (int)Math.max(0, Math.min(Integer.MAX_VALUE, length - position));
+	}
+
 	@Override
 	public int read() throws IOException {
 
@@ -84,17 +99,14 @@
 		int n = (int)Math.min(length - position, len);
 
 		if (n > 0) {
-			if (bufferOffset < bufferCount) {
-				if (bufferCount - bufferOffset > n) {
-					System.arraycopy(buffer, bufferOffset, b, off, n);
-					bufferOffset += n;
-				} else {
-					// if we want more than we have in the buffer, just throw away what we have and do a bulk read from
-					// the data source.
-					bufferCount = 0;
-					source.read(position, b, off, n);
-				}
+			if (bufferCount - bufferOffset > n) {
+				System.arraycopy(buffer, bufferOffset, b, off, n);
+				bufferOffset += n;
 			} else {
+				// if we want at least as much as we have in the buffer, just throw away what we have and
+				// do a bulk read from the data source. The buffer is emptied even when nothing was left
+				// unread in it, since its bytes would no longer line up with position afterwards.
+				discardBuffer();
 				source.read(position, b, off, n);
 			}
 
@@ -103,6 +115,20 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Moves position forward by n bytes without reading them, stopping at length. Returns the
+	 * number of bytes actually skipped, which is zero for a negative n or at the end.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		if (n <= 0 || position >= length)
+			return 0;
+
+		long skipped = Math.min(n, length - position);
+		seek(position + skipped);
+		return skipped;
 	}
 
 	@Override
@@ -127,4 +153,53 @@
 	public long getPosition() {
 		return position;
 	}
+
+	/**
+	 * Moves to newPosition, which becomes the offset of the next byte returned. Positions at or past
+	 * length are allowed and simply read as the end of the stream. The buffer is kept when
+	 * newPosition lies inside the bytes it holds, before or after the current position.
+	 */
+	public void seek(long newPosition) throws IOException {
+		if (newPosition < 0)
+			throw new IOException("Cannot seek to negative position " + newPosition + ".");
+
+		if (bufferCount > 0) {
+			long bufferStart = position - bufferOffset;
+			if (newPosition >= bufferStart && newPosition < bufferStart + bufferCount) {
+				bufferOffset = (int)(newPosition - bufferStart);
+				position = newPosition;
+				return;
+			}
+		}
+
+		discardBuffer();
+		position = newPosition;
+	}
+
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Remembers position for reset. readlimit is ignored: the source keeps every byte, so the mark
+	 * never becomes invalid.
+	 */
+	@Override
+	public void mark(int readlimit) {
+		markPosition = position;
+	}
+
+	@Override
+	public void reset() throws IOException {
+		if (markPosition < 0)
+			throw new IOException("Stream has not been marked.");
+
+		seek(markPosition);
+	}
+
+	private void discardBuffer() {
+		bufferOffset = 0;
+		bufferCount = 0;
+	}
 }
